When the command passed to autoOpenClose fails and closing the channel afterwards also fails, the caller gets the close error instead of the command's error. The real cause is lost. The command's original exception should reach the caller, and a close error that follows it should still be recorded.

autoOpenClose opens the channel, runs aoc.execute(), and closes the channel in a finally block. The inner try around close() catches every exception and rethrows it. In Java, an exception thrown from finally replaces whatever was already in flight, and the comment there says exactly that. So when open() or execute() has thrown, and close() then throws too, the first exception is discarded. A RemoteException, ChannelBusyException or InterruptedException from close can all do this. This is most likely when things are already going wrong: a busy or unresponsive service that made transmit fail inside execute will often refuse the close as well.

Here is an example. execute() calls transmit, which throws ChannelBusyException("transmit fail!"). The finally block then calls close(), where closeChannel returns CHANNEL_BUSY, so close throws ChannelBusyException("close channel fail!"). Today the caller sees "close channel fail!" and cannot tell that the command itself failed. With the fix, the caller sees "transmit fail!", and the close failure is written to the log with LntLog.

The fix remembers the exception caught in the outer catch in a local variable. In the finally block, a close exception is only logged when that variable is set. Otherwise it is rethrown exactly as now. This keeps today's behaviour for a successful command followed by a failed close: the caller still gets the close exception, so nothing changes for callers that rely on it. I considered attaching the close error with addSuppressed. I prefer logging through LntLog because it matches how this method already reports close problems, and it does not depend on the platform level.

Some cases stay the same. A false close result is still only logged. A successful command with a successful close still returns its result. When open() returns false, OpenChannelTimeOutException is thrown from inside the try, so it is recorded and protected in the same way. Errors that are not Exceptions are not caught and pass through unchanged. The finally comment has to be rewritten, because its claim that a close exception always replaces the earlier outcome will no longer hold. A test should make both execute and close throw and check that the execute exception reaches the caller. A second test should make only close throw after a successful execute and check that the close exception is still raised.

@@ -79,6 +79,8 @@
 			LNTReData.LntLog("autoOpenClose queryBluetoothState error!",e + "");
 			throw new IllegalBLEStateException("autoOpenClose IllegalBLEStateException:"+e.getMessage());
 		}
+		// Holds an exception from open or execute, so a later close failure cannot replace it.
+		Exception failure = null;
 		try {
 			// 打开通道
 			boolean openRes = open();
@@ -92,10 +94,12 @@
 			// 执行命令，返回前在finally中关闭通道
 			return aoc.execute();
 		} catch (Exception e) {
+			failure = e;
 			throw e;
 		} finally {
-			// Close runs after both success and failure. An exception thrown here replaces
-			// whatever execute threw or returned, while a false close result is only logged.
+			// Close runs after both success and failure. After a successful execute, an exception
+			// thrown here replaces the returned result; after a failure it is only logged, so the
+			// original exception reaches the caller. A false close result is only logged.
 			try {
 				// 关闭通道
 				boolean closeRes = close();
@@ -103,7 +107,10 @@
 					LNTReData.LntLog("", "close channel error!");
 				}
 			} catch (Exception e) {
-				throw e;
+				if (failure == null) {
+					throw e;
+				}
+				LNTReData.LntLog("close channel error after failure!", e + "");
 			}
 		}
 	}
